When the teacher's album screen is recreated, for example after rotation or after the process is restored, it always comes back on the baby album. This happens even if the teacher was looking at their own album. The user loses their place, and the segment control can end up checked on one tab while the other album is showing. The screen should reopen on the album that was visible before.

Today `onCreate` finds both fragments in the FragmentManager by their class-name tags. It then unconditionally calls `switchFragment` with the baby album as the target. It passes `teacherShowFragment` as `from` only when that fragment is already added. On a fresh launch this is right: nothing is added yet, so nothing is hidden and the baby album is shown. After recreation, though, `currentFragment` starts out null again and nothing records which album the user had open. So a restored, visible teacher fragment is hidden and the baby album is forced to the front. The existing comment says exactly this. The segment buttons have fixed ids, so they probably restore their own checked state. That means the teacher segment can stay checked over the baby album.

A concrete case: the teacher taps the second segment, so `currentFragment` is `teacherShowFragment`, and then rotates the device. Under the present lines, `teacherShowFragment.isAdded()` is true after recreation. The transaction therefore hides the teacher fragment and shows `babyShowFragment`. With the change, the saved state carries the class name of `TeacherShowListFragment`, and the teacher fragment is found and added. The initial target becomes `teacherShowFragment`, and the baby fragment, which is also added, is hidden. On a first launch `savedInstanceState` is null. The target stays `babyShowFragment`, and `from` stays null because the teacher fragment is not added, so behaviour is unchanged there.

The state to keep is small: which of the two fragments was current. I store it in `onSaveInstanceState` as the fragment's class name. That is the same key the file already uses for fragment tags and `findFragmentByTag`, so there is no second naming scheme to keep in step. I considered asking the FragmentManager which fragment is not hidden instead of saving anything. But `currentFragment` is already the single source of truth that `switchFragment` maintains, and reading hidden flags would duplicate that logic. I also write nothing when `currentFragment` is still null, so a save before the first switch leaves the default in place.

For edge cases, the saved name can point at the teacher fragment while that fragment is somehow not added. In that case I fall back to the baby album rather than showing a fragment the manager does not hold. The `from` argument is chosen as whichever of the two is not the target, and it is passed only when it is added. This keeps the existing rule that nothing is hidden if it was never attached. If the restored segment control fires `onSegmentGroupCheckedChanged` for the segment that matches, `switchFragment` returns early because `currentFragment == to`, so no redundant transaction runs. If it instead fires for the other segment, the screen simply follows the control, which still keeps the two consistent.

A test should recreate the activity with the teacher album selected and check that the teacher fragment is visible and the baby fragment hidden. It should also recreate with the baby album selected and check that nothing changes. A fresh launch should still show only the baby album and add no teacher fragment.

@@ -40,6 +40,10 @@
      * Starts null, so the first switchFragment call in onCreate always goes through.
      */
     private Fragment currentFragment;
+    /**
+     * Saved-state key holding the class name (also the fragment tag) of the visible fragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,26 @@
         setSegments(buttonList);
 
         // On first launch the teacher fragment is not added, so from is null and nothing is
-        // hidden. After recreation a restored teacher fragment is hidden and the baby album is
-        // shown.
-        switchFragment(teacherShowFragment.isAdded() ? teacherShowFragment : null, babyShowFragment);
+        // hidden and the baby album is shown. After recreation the fragment that was visible
+        // before is shown again and the other one, if restored, is hidden.
+        Fragment initial = babyShowFragment;
+        if (savedInstanceState != null && teacherShowFragment.isAdded()
+                && TeacherShowListFragment.class.getName().equals(
+                savedInstanceState.getString(STATE_CURRENT_FRAGMENT))) {
+            initial = teacherShowFragment;
+        }
+        Fragment other = initial == babyShowFragment ? teacherShowFragment : babyShowFragment;
+        switchFragment(other.isAdded() ? other : null, initial);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which album is visible so onCreate can restore it after recreation.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
     }
 
     @Override
